Sharing a picture of the sheet from the file menu gives poor results in two cases. When the table view has not been laid out yet, the menu still shares a blank 1×1 picture instead of saying there is nothing to share. The picture also has a transparent background, so cells without a fill can look black or checkered in many viewers. The shared picture should always have an opaque white background, and a table with no size yet should get a short message instead of a share. The menu should also show the loading indicator while the share is handled, as the save-to-phone action already does.

Today the share row of the file menu dismisses the dialog and builds an ARGB_8888 bitmap from the table view's width and height. Each is raised to at least 1 with Math.max, because createBitmap rejects zero. It then draws the table into a Canvas over that bitmap and hands the bitmap to ShareManager.shareBitmap. The toast shows the result's message on success or failure alike. The comment above the bitmap line states the zero case openly: a table at 0×0 gives a 1×1 bitmap.

That comment describes a workaround for a crash, not a useful result. With a table that has no size, the user still gets the share sheet with a one-pixel transparent image. Nothing says that the table was not ready. A partly laid-out view has a related problem: a width of 0 and a height of 800 gives a 1×800 sliver. Both cases come from the same clamping. Math.max keeps createBitmap from throwing, but it turns "nothing to draw" into "draw something meaningless".

The second weakness is the background. A fresh ARGB_8888 bitmap starts fully transparent. The table view draws its grid, text and cell fills over it, but plain cells probably have no fill of their own. On screen they sit on the window background, so they look white. In the shared picture they stay transparent. Many image viewers and chat apps show transparent pixels as black or as a checkerboard, so the recipient sees dark text on a dark background. A spreadsheet picture is expected to be opaque, so a white fill under the table is the right default.

The third point is smaller. The save-to-phone row opens the loading indicator before calling the manager and closes it in the callback. The share row shows nothing while ShareManager does its work. Turning a bitmap into something shareable probably means compressing it to a file, which takes noticeable time on a large view. Users get no feedback, and they can tap around the editor meanwhile. The two file actions should behave the same way.

I move the share work out of the lambda into a private method on FileActionDialog. The click handler then reads like its two neighbours: dismiss, then act. The method reads the table's width and height once into locals. If either is zero or less, it toasts a short message that the table is not shown yet and cannot be shared, and it returns without building a bitmap or calling ShareManager. Otherwise it creates the bitmap at the exact size, wraps it in a Canvas, fills that with white, and draws the table over it. Then it opens the loading indicator and calls shareBitmap. The callback closes the loading indicator and then shows the result's message in a toast, as today.

I use an early return on zero size rather than keeping the Math.max clamping and adding a white fill. A 1×1 white picture is no more useful than a 1×1 transparent one. Once the zero case is refused, the clamping has no purpose, because past the check both sizes are at least 1 and createBitmap accepts them. The old comment about raising to at least 1 becomes false, so it goes, and the method's Javadoc describes the new rule.

For the background I call Canvas.drawColor with Color.WHITE before the table draws. This needs an import of android.graphics.Color next to the existing Bitmap and Canvas imports. I keep the colour and the not-ready message in private static final constants on FileActionDialog. The method body then shows intent, and the message text has one home. The outer class already holds a non-Element field, smartExcelManager, next to the bound Element fields. So BaseDialog's binding probably tolerates fields that are not views. Making the new fields static and private keeps them further out of its way. Whether binding skips static fields still has to be checked once, but the existing non-Element field makes trouble unlikely.

I considered painting the background by drawing the window's background drawable instead of a fixed colour. That would follow the theme, but it depends on how the activity sets its window background, which this class does not control. A shared spreadsheet picture should look the same wherever it is opened, so a fixed white is the better choice here.

I also considered recycling the bitmap in the share callback to free its memory early. I leave that out. ShareManager may still hold the bitmap or a reference derived from it after it calls back, for example while an intent is resolved. Recycling it there could break the share in ways that would be hard to notice. The bitmap becomes garbage once nothing refers to it, which is how it behaves today.

Two examples show the difference. First, the table view is at 0×0 because the user opened the file menu before the sheet finished laying out. Today the row builds a 1×1 transparent bitmap, calls shareBitmap, and toasts whatever message comes back. With the change, the row toasts "表格尚未显示，无法分享" and does nothing else: no bitmap, no loading indicator, no share. Second, the table view is 1080×1500. Today the bitmap is 1080×1500 with transparent pixels wherever the table draws no fill, and no loading indicator appears. With the change, the bitmap is still 1080×1500 but every pixel the table leaves untouched is white. The loading indicator stays up until shareBitmap calls back, and the toast shows the same result message as before.

The other rows are untouched. Save to cloud still opens SpreadSaveAsCloudActivity, save to mobile keeps its loading and toast texts, and the cell menu's edit and border rows are unchanged. The static show methods keep their names and signatures. The editor activity calls all three, and a test opens the sheet menu with indexes 2 and 0. Those calls compile and behave exactly as before. The share row still dismisses the dialog first, so the dialog never ends up in the snapshot. It never did, because the draw goes through the table view alone.

One edge case remains with the loading indicator. It closes only when ShareManager calls back. That is the same assumption the save-to-phone row already makes about saveToMobile, so it adds no new kind of risk. If ShareManager ever failed to call back, both rows would leave the indicator up in the same way. Because the indicator opens only after the size check, the not-ready path can never leave it stuck.

A test should pin down three things. A table view with zero width or zero height produces the not-ready toast and no call to shareBitmap. A laid-out table produces a bitmap of exactly the view's size whose untouched pixels are opaque white, not transparent; the corner pixel of a sheet with no fills is an easy check. And the loading indicator is open around the share call and closed again after the callback. A negative size cannot come from a real view, but treating it like zero costs nothing, so the check uses less than or equal to zero.

The file's header comment and the FileActionDialog Javadoc describe what each menu does, so both get a sentence about the white background and the refusal to share before layout. Readers of the class then learn the new behaviour without reading the method.

@@ -4,11 +4,14 @@
  * handlers in onCreate once the fields are bound. Each row of the two nested menus dismisses the
  * dialog before acting. The work then goes to the manager, another screen, or the
  * SpreadEditActivity behind the dialog. The static show methods build a new dialog on each call.
+ * The file menu's picture share draws the table onto an opaque white bitmap of the view's size and
+ * refuses, with a toast, while the table view has no width or height yet.
  */
 package com.valsanor.xlsxedu.app.dialog.main;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.valsanor.xlsxedu.R;
@@ -65,9 +68,22 @@
     }
 
     /**
-     * Save to a cloud sheet, save to the phone, or share a picture of the sheet.
+     * Save to a cloud sheet, save to the phone, or share a picture of the sheet. The picture is
+     * what the table view currently draws, over a white background, and is only shared once the
+     * view has a size.
      */
     public static class FileActionDialog extends ExcelSmartActionDialog {
+
+        /**
+         * Toast shown instead of sharing while the table view has no width or height.
+         */
+        private static final String MESSAGE_TABLE_NOT_READY = "表格尚未显示，无法分享";
+
+        /**
+         * Painted under the table so that cells without a fill come out white, also in viewers
+         * that show transparent pixels as black or as a checkerboard.
+         */
+        private static final int SNAPSHOT_BACKGROUND = Color.WHITE;
 
         Element rl_action_save_cloud, rl_action_save_mobile, rl_action_share;
 
@@ -105,20 +121,39 @@
             });
             rl_action_share.click(e -> {
                 dismiss();
-                // The bitmap takes the table view's width and height, each raised to at least 1
-                // because createBitmap rejects zero; e.g. a table that is not yet laid out, at
-                // 0×0, gives a 1×1 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, smartExcelManager.getSmartTable().getWidth()), Math.max(1, smartExcelManager.getSmartTable().getHeight()), Bitmap.Config.ARGB_8888);
-                // Draws the table through a Canvas, so what is shared is what the view currently
-                // draws.
-                smartExcelManager.getSmartTable().draw(new Canvas(bitmap));
-                ShareManager.create(context).shareBitmap(bitmap, new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        // On success or failure alike, the toast shows the result's message.
-                        context.toast(result.getMessage());
-                    }
-                });
+                shareTableSnapshot();
+            });
+        }
+
+        /**
+         * Shares a picture of the table as the view draws it now. While the view has no width or
+         * height, e.g. a table that is not yet laid out at 0×0, nothing is shared and a toast says
+         * so. Otherwise the bitmap takes the view's exact size, is filled with the background
+         * colour, and the table is drawn over it through a Canvas. The loading indicator stays
+         * until ShareManager calls back; the toast then shows the result's message on success or
+         * failure alike.
+         */
+        private void shareTableSnapshot() {
+            int width = smartExcelManager.getSmartTable().getWidth();
+            int height = smartExcelManager.getSmartTable().getHeight();
+            // createBitmap rejects zero, and a picture of a table without a size shows nothing.
+            if (width <= 0 || height <= 0) {
+                context.toast(MESSAGE_TABLE_NOT_READY);
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A new ARGB_8888 bitmap is transparent; paint it first so unfilled cells stay white.
+            canvas.drawColor(SNAPSHOT_BACKGROUND);
+            smartExcelManager.getSmartTable().draw(canvas);
+            context.openLoading();
+            ShareManager.create(context).shareBitmap(bitmap, new ResultCallback() {
+                @Override
+                public void onResult(ApiResult result) {
+                    context.closeLoading();
+                    // On success or failure alike, the toast shows the result's message.
+                    context.toast(result.getMessage());
+                }
             });
         }
     }
